When a box message comes in malformed, the parser gives no sign of it. A style such as "display: table-cell", with a space after the colon, quietly falls back to full width. A data-replacetime value that is neither true nor false is dropped, and so is one sent without a replace id. Content without a box element, empty content and a null message passed to serialize all pass unnoticed too. The parser should report these cases in the device log so that bad senders can be traced. Parsing and serialized output must stay exactly as they are.

The parser reads the first box element from the content with Jsoup. It takes data-replaceid and style from that element and maps the style to one of three display modes through plain substring tests. It then turns the replace-time flag off only when data-replacetime equals false in any letter case. Every other path falls back to a default with no trace. The comments say so themselves: anything other than the two exact substrings keeps MATCH_PARENT, and any replacetime value other than false leaves the message's default. When a box renders at the wrong width or a timestamp is not replaced, nothing shows whether the sender wrote a bad style or a bad attribute.

The gaps are concrete. parseBoxMessage returns null for empty content without saying why. When no box element exists, the message carries only the raw text, and nothing marks that either. A style that names display but matches neither substring ends in MATCH_PARENT silently. A data-replacetime such as "no" or "0" is ignored. A data-replacetime on an element without data-replaceid never reaches the check at all, because the lookup sits inside the replaceId test. serialize maps a null message to an empty string without a word.

I use android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new library. I add one TAG constant named after the class, as is usual on the platform. Nothing outside the class refers to it, so it stays private.

The cases differ in severity. Empty content, an unrecognised display rule, an unusable replacetime value and a replacetime without a replace id are sender errors that change how the message looks. These get Log.w. The missing box element is not necessarily an error, since the parser deliberately accepts such content. The per-message summary of replaceId and display mode is routine. Both get Log.d. A summary on every parsed box message would build a string each time. So I guard the success-path debug line with Log.isLoggable(TAG, Log.DEBUG), which keeps it off by default until someone enables the tag. The warnings stay unguarded because they should be rare.

For the style, I warn only when the style contains "display" and neither known substring matched. A style like "color:red" with no display rule is normal and should stay quiet. "display: table-cell" or "display:none" is exactly the confusing case the comment describes, and the warning names the full style string and the fallback mode. I log displayStyle at that point, which is still MATCH_PARENT, so the text is always accurate. Another option would be to make the matching tolerant of whitespace. That would change which messages render in a bubble, and the task forbids changing behaviour, so I only report.

For replacetime, the existing condition stays as it is. A new else-if warns when the value is non-empty and is neither false nor true, because true simply matches the default and needs no comment. A separate branch on the outer replaceId test uses Jsoup's hasAttr to warn when data-replacetime is present but the replace id is empty. I check hasAttr rather than attr, so the branch fires only when the sender wrote the attribute. The comment above this block says any other value leaves the default. That stays true, but I extend it to say that such values are now reported.

Nothing else changes. Every branch still sets the same fields with the same values. parse still returns null for empty input. serialize still returns "" for null and the raw message otherwise; it is only restructured into an explicit if so the warning can sit before the return. The factory registers the parser with no arguments, and that keeps working.

Two examples. Content `<box data-replaceid="r1" style="display: table-cell" data-replacetime="no"></box>` gives MATCH_PARENT, replace id "r1" and the default replace-time flag, today and afterwards alike. Afterwards it also logs one warning that quotes the style "display: table-cell" and the fallback MATCH_PARENT, and a second that quotes "no" as neither true nor false. Content `<box style="display:table-block" data-replacetime="false"></box>` gives DISPLAY_NO_BUBBLE with an empty replace id and leaves the flag untouched in both versions. Afterwards it logs that data-replacetime was ignored because data-replaceid is empty.

A test should pin down that every field of the parsed message is identical with and without the diagnostics for these inputs. It should also check that plain text without a box still yields a message with only the raw text, and that empty input still yields null. Running under Robolectric or with ShadowLog, it can assert which warning each malformed input produces. It should also assert that "color:red" and "data-replacetime=true" with a replace id produce no warning.

@@ -6,6 +6,7 @@
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import nd.sdp.android.im.core.im.messageImpl.BoxMessageImpl;
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
@@ -20,6 +21,8 @@
  * @description ： 嵌入式网页消息解析
  */
 public class BoxMessageParser implements MessageParser {
+    private static final String TAG = "BoxMessageParser";
+
     @Override
     public String serialize(SDPMessageImpl pMessage) {
         return serialize((BoxMessageImpl) pMessage);
@@ -32,6 +35,7 @@
 
     public BoxMessageImpl parseBoxMessage(String pContent) {
         if (TextUtils.isEmpty(pContent)) {
+            Log.w(TAG, "parseBoxMessage: null or empty content, no message created");
             return null;
         }
 
@@ -57,19 +61,36 @@
                     displayStyle = IBoxMessage.BoxDisplay.DISPLAY_IN_BUBBLE;
                 } else if (botStyle.contains("display:table-block")) {
                     displayStyle = IBoxMessage.BoxDisplay.DISPLAY_NO_BUBBLE;
+                } else if (botStyle.contains("display")) {
+                    // A display rule that neither test accepts, such as "display: table-cell",
+                    // falls back to MATCH_PARENT; report it so the sender can be traced.
+                    Log.w(TAG, "parseBoxMessage: unrecognized display in style \"" + botStyle
+                            + "\", falling back to " + displayStyle);
                 }
                 message.setDisplayStyle(displayStyle);
                 message.setReplaceId(replaceId);
 
                 // data-replacetime counts only when a replace id is present. Only the value false,
                 // in any letter case, turns the flag off; any other value leaves the message's
-                // default.
+                // default. Values other than true or false, and a data-replacetime without a
+                // replace id, are reported as warnings.
                 if (!TextUtils.isEmpty(replaceId)) {
                     String replaceTime = mBox.attr("data-replacetime");
                     if (!TextUtils.isEmpty(replaceTime) && replaceTime.equalsIgnoreCase("false")) {
                         message.setIsNeedReplaceTime(false);
+                    } else if (!TextUtils.isEmpty(replaceTime) && !replaceTime.equalsIgnoreCase("true")) {
+                        Log.w(TAG, "parseBoxMessage: data-replacetime \"" + replaceTime
+                                + "\" is neither true nor false, keeping default");
                     }
+                } else if (mBox.hasAttr("data-replacetime")) {
+                    Log.w(TAG, "parseBoxMessage: data-replacetime ignored because data-replaceid is empty");
                 }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "parseBoxMessage: replaceId=" + replaceId + ", display=" + displayStyle);
+                }
+            } else {
+                Log.d(TAG, "parseBoxMessage: no box element found, only raw content kept");
             }
         }
 
@@ -83,6 +104,10 @@
      * @return
      */
     public String serialize(BoxMessageImpl pMessage) {
-        return pMessage == null ? "" : pMessage.getRawMessage();
+        if (pMessage == null) {
+            Log.w(TAG, "serialize: null message, returning empty string");
+            return "";
+        }
+        return pMessage.getRawMessage();
     }
 }
